When the periodic account check finds the account suspended, blocked, inactive or logged in elsewhere, the forced logout only works if the receiver happens to be handed a running Activity. A broadcast receiver normally gets a context that cannot host a dialog, so the alert fails, the error is swallowed, and the user stays signed in on a dead account. The alert can also be dismissed with the back button, which skips the logout. The check should end the session in every case: show the alert when there is a live screen, otherwise log out at once, show the message briefly and open the login page.

Today onReceive checks that the intent's "msg" extra is "play_timer" and that a stored account exists, then calls CheckMemStatus. That posts to CHECK_STATUS, and when the reply's status is "true" it branches on Mem_Status. ACTIVE goes to renew_token. SUSPEND, BLOCKED, INACTIVE and MULTILOGIN each call cust_dialog_login_alert with a fixed message and an empty title. That method builds a Dialog on whatever context it receives, wires a confirm button that clears local data, logs out, starts PageLogin and casts the context to Activity to finish it, and then shows the dialog.

The weak point is the context. A receiver's onReceive is normally given the application context, or the restricted context a manifest receiver gets, and the Volley reply arrives after onReceive has already returned. Neither of these is an Activity. Building a Dialog on such a context works, but show() needs a window token that only an Activity has. So the call throws. The throw lands in the catch inside onResponse, which just logs "in_fail" plus the exception. Nothing calls sys_logoutac, and the stored account survives. The next "play_timer" broadcast finds the same account, asks the server again, gets the same status, and fails the same way. So in the case this receiver exists for, a suspended or blocked user is never signed out on the device.

Even when the context is an Activity, there are two gaps. If that Activity is already finishing, adding a window to it fails in the same way. And the dialog is cancelable, so the back button or a tap outside dismisses it without running the confirm handler. The account then stays logged in until the next tick reopens the alert.

Concretely, take a reply of status "true" and Mem_Status "SUSPEND" with the receiver's own context. Today the result is an exception from show(), a "CheckAcc" log line "SUSPEND" followed by one starting with "in_fail", and an unchanged session. With the new lines, cust_dialog_login_alert first asks whether the context can host a dialog. It cannot, so the no-dialog path runs. It runs renew_service and sys_logoutac on the application context. It starts PageLogin with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and shows the suspend message as a long toast. Now take "MULTILOGIN" with a running Activity as the context, which is the kind of context the existing session test passes when it calls onReceive with its home Activity. That case gets the same full-window dialog as today, with the same confirm sequence, except that back no longer closes it.

I decide the path inside cust_dialog_login_alert rather than in the Mem_Status branches. All four statuses already go through that one method, so a single check at its top covers them all. The message strings and the branch structure in onResponse stay exactly as they are. The method keeps its name and parameters, including the unused Mem_ID, so nothing that may call it elsewhere breaks.

The check itself is small: the context must be an Activity, and that Activity must not be finishing. I deliberately avoid isDestroyed because it is a newer API and I have no sign of the minimum SDK level. The code still uses FILL_PARENT, which suggests it targets older releases. For the same reason I pair FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP rather than FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is mandatory when starting an activity from a non-Activity context. CLEAR_TOP keeps a stray copy of the login page from stacking up.

I also pull the logout sequence out of the click listener into a helper. It takes a flag saying whether the start needs a new task. The dialog's confirm path then calls it with false and keeps its exact order: renew_service, sys_logoutac, start PageLogin, finish the Activity, dismiss the dialog. The no-dialog path calls it with true, so both paths clear data the same way.

An alternative would be to post a system notification instead of a toast. That needs a small icon and probably a channel, and I do not know which drawable the app has, so I will not guess one. A toast needs nothing but a context and the message, so it is the safer choice. Another alternative is to pass the message to PageLogin as an extra. That only helps if PageLogin reads it, and I should not change that screen from here.

In the no-dialog path I switch to getApplicationContext for everything: the data clearing, the activity start and the toast. The reply arrives after the receiver has finished, and the application context is the one that stays valid then. I assume sys_getac, sys_logoutac and DatabaseQuery work the same on the application context as on any other. They probably go through preferences and a database that are app-wide, but that still has to be checked.

One edge case is two replies in flight at once, for example two ticks close together that both report BLOCKED. Without a guard, the second reply would clear already-cleared data, start login again and stack a second toast. So the no-dialog path first reads the stored account, probably a String[] given how it is indexed elsewhere. If it is null or empty, the path logs and returns. The dialog path does not need this guard. Its logout only happens on confirm, which matches today's behaviour.

Another edge case is the platform refusing to start an activity from the background, which newer Android versions do. The toast may not show there either. The part that matters, clearing the stored account, has already happened by then. The next launch probably goes to login because no account is stored, and onReceive will stop checking because its guard on sys_getac no longer passes.

Making the dialog non-cancelable is part of the same goal. A forced logout you can back out of is not forced, and today the Activity path is the only place the logout can actually work. setCancelable(false) covers both the back button and a touch outside. The confirm button remains the only way out, and it still logs out and finishes the Activity.

The file's header comment and the method's doc comment both say that these statuses always open a full-screen alert, and the doc says the context must be an Activity. Both stop being true, so I rewrite them. They should describe the two paths and the condition that picks between them. I also add the Toast import. Nothing else in CheckMemStatus, renew_token or onReceive changes.

A test should pin down four things. First, with a non-Activity context and a stored account, a SUSPEND reply leaves no stored account, and the next started activity is PageLogin with FLAG_ACTIVITY_NEW_TASK. Second, a second call on the same context after that does not start another activity. Third, with a running Activity, a BLOCKED reply shows a dialog that is not cancelable and does not log out until confirm is clicked. Fourth, clicking confirm still starts PageLogin and finishes the Activity. The existing test that calls onReceive with its home Activity should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Runs a background account check when a broadcast carrying msg "play_timer" arrives and a stored
  * account exists. CheckMemStatus posts the stored identifiers to CHECK_STATUS. An ACTIVE reply
  * leads to renew_token, which signs in again with the stored credentials and saves the returned
- * token. SUSPEND, BLOCKED, INACTIVE or MULTILOGIN instead open a full-screen alert whose confirm
- * button clears local data, logs out and opens PageLogin. Both requests go through
+ * token. SUSPEND, BLOCKED, INACTIVE or MULTILOGIN instead end the session. When the context is an
+ * Activity that is not finishing, a full-screen alert that cannot be cancelled opens whose confirm
+ * button clears local data, logs out and opens PageLogin; for any other context (such as the
+ * restricted context a receiver is usually handed) local data is cleared and the account logged
+ * out at once, the message is shown as a toast and PageLogin is started in a new task. Both
+ * requests go through
  * VolleyService.postj with the tag "PlayReceiver" and are handled asynchronously in listener
  * callbacks, all reading the stored account through the shared session field.
  */
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -161,12 +166,58 @@
 		}
 	}
 	/**
-	 * Builds a dialog filling the whole window with the given title and message; callers here pass
-	 * an empty title. On confirm it runs renew_service, logs the account out, starts PageLogin,
-	 * finishes the context and then dismisses the dialog, so the context must be an Activity for
-	 * the cast to succeed.
+	 * A dialog needs a window token, which only an Activity that is still running can give; the
+	 * receiver's own context and the application context cannot host one.
+	 */
+	private boolean can_show_dialog(Context context){
+		if (!(context instanceof Activity)){
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+	/**
+	 * Clears local data, logs the account out and starts PageLogin. A context that is not an
+	 * Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, so new_task sets it there.
+	 */
+	private void clear_and_open_login(Context context, boolean new_task){
+		DatabaseQuery dq = new DatabaseQuery(context);
+		dq.renew_service();
+		session.sys_logoutac(context);
+
+		Intent intent = new Intent(context, PageLogin.class);
+		if (new_task){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		context.startActivity(intent);
+	}
+	/**
+	 * Used when no dialog can be shown: the account is logged out straight away, the message is
+	 * shown as a long toast and PageLogin opens in a new task. If the stored account is already
+	 * gone, an earlier reply has done this and nothing is repeated.
+	 */
+	private void logout_without_dialog(Context context, String msg_m){
+		Context app = context.getApplicationContext();
+		String[] ac = session.sys_getac(app);
+		if (ac == null || ac.length == 0){
+			Log.w("CheckAcc","already logged out");
+			return;
+		}
+		clear_and_open_login(app, true);
+		Toast.makeText(app, msg_m, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Tells the user the session has ended. When the context is an Activity that is not finishing,
+	 * it builds a dialog filling the whole window with the given title and message; callers here
+	 * pass an empty title. The dialog cannot be cancelled; on confirm it runs renew_service, logs
+	 * the account out, starts PageLogin, finishes the Activity and then dismisses the dialog. Any
+	 * other context takes the no-dialog path above instead.
 	 */
 	public void cust_dialog_login_alert(final Context context,String titles,String msg_m,String Mem_ID){
+	    if (!can_show_dialog(context)){
+	        Log.w("CheckAcc","no activity, logout without dialog");
+	        logout_without_dialog(context, msg_m);
+	        return;
+	    }
 	    final Dialog News_dialog = new Dialog(context);
 	    News_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    News_dialog.setContentView(R.layout.custom_common_dialog_wurl_ntitle);
@@ -182,12 +233,7 @@
 	    but_confirm.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	DatabaseQuery dq = new DatabaseQuery(context);
-				dq.renew_service();
-	        	session.sys_logoutac(context);
-	        	
-	        	Intent intent = new Intent(context, PageLogin.class);
-				context.startActivity(intent);
+	        	clear_and_open_login(context, false);
 				((Activity) context).finish();
 	            News_dialog.dismiss();
 	        }
@@ -199,6 +245,8 @@
 	    wlp.height = WindowManager.LayoutParams.FILL_PARENT;
 	    window.setAttributes(wlp);
 
+	    // Back or an outside touch must not skip the logout that confirm performs.
+	    News_dialog.setCancelable(false);
 	    News_dialog.show();
 	}
 }
